Simplify how AuthCodeInputView builds its digit boxes. The box dimensions are decided by two separate checks on the code length, although they form one layout choice, and each box's position is searched for in the list although the loop already knows it. Make both easier to read and adjust safely. Sizes, margins, listener indices and public behaviour must stay exactly as they are.

After removeAllViews() and digitViews.clear(), the present code chooses the layout for the boxes with two when expressions on codeLength. The first returns width and height, the second returns the margin. They always split the same way, 4 against everything else, so a new layout for some other length means touching both and keeping them in step. The height is also 48 in both branches of the first when, which makes it look like a variable although it is not.

The second awkward spot is the index handed to DigitKeyListener. The code adds editText to digitViews and then calls indexOf to find where it landed, while the index parameter of the repeat lambda goes unused. The list is emptied before the loop and gains one box per pass, so the two numbers are always equal. The Korean comment defends the search by saying the array may change through additions and removals. That does not help, because digitIndex is an Int computed once and passed on, so a later change to the list would not update it either.

I want a single when that yields the two values that really depend on codeLength, with the height as a plain value next to it. A small layout class or named constants would also work, but for two cases used in one function they would add more than they remove. I also convert to pixels at that point, because every box shares the same values. Today each box calls dpToPx four times, so a six-digit code makes 24 calls. Afterwards there are three calls per rebuild. The names boxWidth and boxHeight also avoid sharing a name with the width and height properties of EditText inside the apply block, where a reader has to stop and work out which one is meant.

For a codeLength of 4, the present lines pass 48, 48 and 8 to dpToPx, and the new ones pass the same three numbers. For 6, both pass 40, 48 and 4, so the pixel results are identical. The third box of a six-digit code gets index 2 from indexOf today and gets 2 from the loop afterwards. With a codeLength of 0, the loop body still never runs, and the sizes are simply computed without being used. The comment above the sizes has to be reworded so that it describes the shared height and the single conversion.

Nothing public changes, so PhoneVerificationBinder, which looks the view up by id and casts it to AuthCodeInputView, is unaffected. A test should build the view with lengths 4 and 6 and check the number of boxes, their layout width and height, and their left and right margins against the expected pixel values. It is also worth calling setCodeLength twice on one view and checking that the key listeners still act on the right boxes, since the loop index is only correct while the list starts empty.

@@ -64,24 +64,19 @@
         removeAllViews()
         digitViews.clear()
 
-        // Four-digit codes get 48x48 dp boxes with 8 dp side margins. Any other length gets
-        // narrower 40x48 dp boxes with 4 dp margins, so six digits take 6*(40+4+4)=288 dp.
-        val (width, height) = when (codeLength) {
-            4 -> 48 to 48
-            else -> 40 to 48
+        // Every box is 48 dp high. Four-digit codes get 48 dp wide boxes with 8 dp side margins.
+        // Any other length gets narrower 40 dp wide boxes with 4 dp margins, so six digits take
+        // 6*(40+4+4)=288 dp. All boxes share these values, so they are converted to pixels once.
+        val (boxWidth, sideMargin) = when (codeLength) {
+            4 -> dpToPx(48) to dpToPx(8)
+            else -> dpToPx(40) to dpToPx(4)
         }
-        val margin = when (codeLength) {
-            4 -> 8
-            else -> 4
-        }
+        val boxHeight = dpToPx(48)
 
         repeat(codeLength) { index ->
             val editText = EditText(context).apply {
-                layoutParams = LayoutParams(
-                    dpToPx(width),
-                    dpToPx(height)
-                ).apply {
-                    setMargins(dpToPx(margin), 0, dpToPx(margin), 0)
+                layoutParams = LayoutParams(boxWidth, boxHeight).apply {
+                    setMargins(sideMargin, 0, sideMargin, 0)
                 }
 
 
@@ -97,9 +92,9 @@
             }
 
             digitViews.add(editText)
-            // 스택이 아니므로 배열은 바뀔 수도 있다. (추가 삭제로)
-            val digitIndex = digitViews.indexOf(editText)
-            editText.setOnKeyListener(DigitKeyListener(editText, digitIndex, this))
+            // digitViews starts empty and gains one box per pass, so index is also the position of
+            // this box in the list.
+            editText.setOnKeyListener(DigitKeyListener(editText, index, this))
             editText.addTextChangedListener(DigitTextWatcher(this, editText))
             addView(editText)
         }
